Effects are drawn as translucent geometry, so they need back-to-front ordering. The per-frame snapshot only carries the camera's right and up vectors, which leaves every effect manager to rebuild the viewing direction itself. The snapshot should carry the camera's forward direction and offer a per-point view depth for sorting.

When onRenderStage builds a Frame, it reads the camera's left and up Vector3f values. It stores a negated, normalised left as `right` and a normalised `up`. The viewing direction is never stored. Volumes and transparent shells are blended rather than depth-written, which is probably why draw turns depth writes off. Anything that has to be ordered back to front must therefore derive the forward axis from `right` and `up`, or from the view matrix, inside each manager. That repeats work and invites sign mistakes, because `right` is already a negation of the camera's left.

I will compute `forward` once, where `right` and `up` are computed, as the cross product up × right. I write the cross product out with the Vec3 component fields, which keeps to calls the file already makes, and normalise it with m_82541_ as the other two are. I could rebuild it from `view` later, but that needs the matrix row layout, and it would differ from the vectors the managers already use for billboarding. I add the component directly after `up` so the three axes sit together. I also give the record a `viewDepth(Vec3)` method. It returns the signed distance of a point along `forward` from `camera`, so a manager can sort effects farthest-first with one call. Frame is built only in onRenderStage, so the one constructor call is the only other thing that must change. The local Vector3f is already named `up`, so the normalised Vec3 becomes `upward`.

A check of the orientation: at yaw 0 the camera looks toward +Z, and its left is +X. That makes `right` (-1,0,0) and `upward` (0,1,0). The cross product gives (0,0,1), which is correct. With the camera at (0,64,0), a point at (3,64,10) gets a viewDepth of 10.0, and a point at (0,64,-5) gets -5.0, meaning it is behind the camera. Today there is no such value at all. A test should pin both of these cases, and also check that `forward` stays unit length and perpendicular to `right` and `upward` at a pitched angle.

The existing `right` and `up` values are computed exactly as before, only bound to locals first. The five flags, the depth handling and draw are left alone.

@@ -98,12 +98,21 @@
         Camera camera = event.getCamera();
         Vector3f left = camera.m_167686_();
         Vector3f up = camera.m_90597_();
+        Vec3 right = new Vec3(-left.m_122239_(), -left.m_122260_(), -left.m_122269_()).m_82541_();
+        Vec3 upward = new Vec3(up.m_122239_(), up.m_122260_(), up.m_122269_()).m_82541_();
+        // forward = up x right, pointing along the camera's line of sight.
+        Vec3 forward = new Vec3(
+                upward.f_82480_ * right.f_82481_ - upward.f_82481_ * right.f_82480_,
+                upward.f_82481_ * right.f_82479_ - upward.f_82479_ * right.f_82481_,
+                upward.f_82479_ * right.f_82480_ - upward.f_82480_ * right.f_82479_
+        ).m_82541_();
         Frame frame = new Frame(
                 event.getProjectionMatrix().m_27658_(),
                 event.getPoseStack().m_85850_().m_85861_().m_27658_(),
                 camera.m_90583_(),
-                new Vec3(-left.m_122239_(), -left.m_122260_(), -left.m_122269_()).m_82541_(),
-                new Vec3(up.m_122239_(), up.m_122260_(), up.m_122269_()).m_82541_(),
+                right,
+                upward,
+                forward,
                 time,
                 event.getPartialTick(),
                 energy,
@@ -326,6 +335,7 @@
             Vec3 camera,
             Vec3 right,
             Vec3 up,
+            Vec3 forward,
             long time,
             float partialTick,
             boolean energy,
@@ -336,5 +346,15 @@
             Frustum frustum,
             long nowNanos
     ) {
+        /**
+         * Signed distance of point from the camera along forward; larger values lie farther away
+         * and negative values lie behind the camera. Sorting by descending depth gives the
+         * back-to-front order that blended effects need.
+         */
+        public double viewDepth(Vec3 point) {
+            return (point.f_82479_ - camera.f_82479_) * forward.f_82479_
+                    + (point.f_82480_ - camera.f_82480_) * forward.f_82480_
+                    + (point.f_82481_ - camera.f_82481_) * forward.f_82481_;
+        }
     }
 }
